On the business card screen, the QR code is drawn first with whatever picture is at hand and again once the user's avatar has loaded. Waiting for that avatar currently costs a new background thread every second. The waiting carries on after the user leaves the card, indefinitely if the load never finishes, and keeps the closed screen in memory. Waiting should cost no extra threads and happen only while the card is on screen. A user who comes back should still get the finished avatar in the code, and an avatar that is ready at once should not have its code generated twice.

The card's QR code carries the user's avatar in it, and the avatar may arrive late. initQR hands an off-screen ImageView to ImageManager.loadImageS, draws a first code from whatever bitmap that view holds straight away, and then calls initImageView to draw it again when loading has ended. The sign that loading is still going on is a non-empty tag_imageUrlLoading tag on the view.

The trouble is in how initImageView waits. When the tag is not empty it creates a Thread, which sleeps 1000 ms and calls initImageView again, this time from that worker. If the tag is still set, that call starts another thread, and so on. Each thread ends soon after starting the next, so there is no pile of them, but there is a fresh one every second for as long as the tag stays set.

Nothing in that chain asks whether the card is still being shown. The Runnable is an anonymous inner class, so it holds the activity, and the view being polled was created with the activity as its context. If the user closes the card while the avatar is loading, the chain keeps the whole closed screen reachable until the tag clears. If a failed download leaves the tag set, which I would still have to check in ImageManager, the chain never ends while the process lives.

There is a second weakness: after the first round, getTag and getDrawable are called from a worker, while the loader probably changes the view on the main thread. Only the final setImageView is sent to the UI thread, through ivQR.post. A Handler for the main looper is created in the same branch as well, but nothing is ever posted to it. It suggests the right tool was at hand and simply not used.

So I use one Handler on the main looper, kept as a field with one Runnable that calls checkAvatar. When the tag is still set, checkAvatar posts that Runnable again after the same 1000 ms. No thread is made, every access to the view is on the main thread, and the redraw needs no post of its own because it is already where it has to be.

The other half is tying the wait to the screen. I let onStart run the check and onStop remove the pending callback. Cancelling only in onDestroy would cure the leak, but the card would go on polling behind another app, for instance after a share button has opened one. With the start and stop pair, a hidden card does no work, and destruction needs no handling of its own, since a started activity is stopped before it is destroyed in the normal lifecycle.

This also settles where the first check belongs. initQR runs as part of onCreate, and onStart follows it, so initQR no longer has to begin the waiting itself. It only leaves the off-screen view in ivAvatar. A non-null ivAvatar then means that an avatar is still awaited, and checkAvatar sets it to null when it is done. A user without an avatar never gets that field filled, so onStart has nothing to do for that card.

Take an avatar that needs about two and a half seconds. Today the first check finds the tag set, and three threads follow one another, looking at roughly one, two and three seconds; the third finds the tag empty and posts the redraw. With the new lines the checks fall at about the same moments, all as messages on the main thread, and the redraw comes at about three seconds too. What the user sees is the same, with no thread created.

Now let the user leave at one and a half seconds. Today the threads carry on and the code is redrawn on a screen nobody is looking at, or the chain runs on without end if the tag never clears. In the new form onStop removes the callback that is due at about two seconds and nothing else is scheduled. If the user returns at ten seconds, onStart checks at once, finds the tag empty and draws the avatar then, without a further second's delay. If the user does not return, neither the handler nor any thread keeps the activity.

The third case is an avatar that is there immediately, probably from a cache. At present initQR encodes the code with the bitmap from the view, and initImageView sees an empty tag and posts a second encoding with the bitmap of the same view. If nothing has replaced the drawable, that is the same work done twice on the UI thread. I remember the bitmap last merged into a displayed code in drawnAvatar, and checkAvatar skips the redraw when the view still holds that very object. Comparing references is enough, as the question is only whether the loader has put a different bitmap in.

I set drawnAvatar inside setImageView, after ivQR has received the new image. If createQRCode throws WriterException, the field is not updated, so the later check still tries again, as it does today. The edge length becomes the field qrSize, because the redraw now starts from a lifecycle callback and not from a call that could carry the number along. With that, the size parameter of setImageView has no purpose and goes; the method is private, so only this class is affected.

I thought about giving up after a fixed number of checks. That would bound the polling for a load that never finishes, but it would also take the avatar away from someone on a slow connection who is patiently looking at the card. One tag lookup per second while the screen is visible is cheap, and the screen being hidden already puts an end to it. A completion callback from the loader would be neater still, and two arguments of loadImageS are passed as null here, but I do not know that either of them is such a callback, so I stay with the tag.

The new overrides are public, like onCreate in this class. That is a legal widening of the protected Activity methods and also compiles should the base activity already have made them public. Both call through to super, so whatever the base class does there still happens. The cast to BitmapDrawable stays as it is: the first drawing already relies on the view holding one, and I do not want to alter what happens with other drawables here.

A test should pin down the timing with a controlled main looper. With the tag set, starting the activity should leave one delayed check, and stopping it should leave none. Clearing the tag while stopped and starting again should draw the new bitmap immediately. With an empty tag and an unchanged bitmap, the code should be generated exactly once, and with an empty face the default picture should be drawn without any check being scheduled.

@@ -3,8 +3,9 @@
  * built around the user's avatar, and a row of share buttons. onCreate reads the "user" and
  * optional "clerk" extras, and initView, initUserInfo and initQR then run in that order. Every QR
  * image goes through setImageView, whose link points at the clerk when one is set and at the
- * current user otherwise. When the avatar is still loading, initImageView polls on a background
- * thread every second and redraws the code once loading ends. Clicks go through onClick to share,
+ * current user otherwise. When the avatar is still loading, checkAvatar looks again every second
+ * on the main thread, only while the screen is started, and redraws the code once loading ends.
+ * Clicks go through onClick to share,
  * which picks SMS or ShareUtils and writes a fallback name for users whose nickname is just their
  * serial number.
  */
@@ -64,6 +65,36 @@
      * for shares.
      */
     private String fromType = "clerk_card"; //二维码来源分类
+
+    /**
+     * Milliseconds between two looks at an avatar that is still loading.
+     */
+    private static final long AVATAR_CHECK_INTERVAL = 1000;
+
+    /**
+     * Edge length in pixels of every QR bitmap drawn for this screen; set by initQR.
+     */
+    private int qrSize;
+    /**
+     * Off-screen view the avatar is loaded into. Non-null only while the avatar is still awaited.
+     */
+    private ImageView ivAvatar;
+    /**
+     * The picture merged into the QR code that ivQR shows now, or null before the first one.
+     */
+    private Bitmap drawnAvatar;
+
+    /**
+     * Runs avatarCheck on the main thread. At most one check is pending, and none after onStop.
+     */
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAvatar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,31 @@
             clerk = (MqClerk) getIntent().getSerializableExtra("clerk");
         }
         initView();
+    }
+
+    /**
+     * 界面可见时开始（或继续）等待头像
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, so initQR has already begun the load. On a later start
+        // the avatar may have arrived while the screen was hidden, so look at once.
+        if(ivAvatar!=null){
+            checkAvatar();
+        }
+    }
+
+    /**
+     * 界面不可见时停止等待头像
+     */
+    @Override
+    public void onStop() {
+        // A pending check would keep this activity reachable after it is closed.
+        avatarHandler.removeCallbacks(avatarCheck);
+
+        super.onStop();
     }
 
     /**
@@ -161,21 +217,20 @@
     private void initQR(){
         // Used as the edge length of every QR bitmap drawn for this screen, including the redraw
         // after the avatar loads.
-        int size = ViewUtils.dip2px(110f);
-
-        // The ImageView is off screen and never added to the layout; it only receives the avatar
-        // so its drawable can be merged into the QR code.
-        final ImageView ivPic = new ImageView(ClerkBusinessCard.this);
+        qrSize = ViewUtils.dip2px(110f);
 
         if(StringUtils.stringIsNotEmpty(user.face)){//有头像
+            // The ImageView is off screen and never added to the layout; it only receives the
+            // avatar so its drawable can be merged into the QR code.
+            ivAvatar = new ImageView(ClerkBusinessCard.this);
+
             // The drawable is read and cast to BitmapDrawable right after this call, so the view
-            // must already hold a bitmap drawable. initImageView then redraws the code once the
-            // view's loading tag clears.
-            ImageManager.loadImageS(user.face, ivPic, getWindowManager(),null,null);
+            // must already hold a bitmap drawable. From onStart on, checkAvatar waits for the
+            // view's loading tag to clear and then redraws the code.
+            ImageManager.loadImageS(user.face, ivAvatar, getWindowManager(),null,null);
 
             //将头像与二维码合并
-            setImageView(size, ((BitmapDrawable)ivPic.getDrawable()).getBitmap());
-            initImageView(ivPic,size);
+            setImageView(((BitmapDrawable)ivAvatar.getDrawable()).getBitmap());
         }
         else{//没有头像
             Bitmap pic =null;
@@ -187,53 +242,36 @@
                 pic = BitmapFactory.decodeResource(ClerkBusinessCard.this.getResources(), R.drawable.ic_face_female);
             }
 
-            setImageView(size, pic);
-        }
-    }
-
-    /**
-     * 等头像加载完成后用它重新生成二维码
-     */
-    private void initImageView(final ImageView iv, final int size){
-        // An empty tag_imageUrlLoading tag counts as "finished". The bitmap is then applied
-        // through ivQR.post so setImageView runs on the UI thread.
-        if(StringUtils.stringIsEmpty((String) iv.getTag(R.id.tag_imageUrlLoading))){
-            final BitmapDrawable bd = (BitmapDrawable)iv.getDrawable();
-
-            ivQR.post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageView(size,bd.getBitmap());
-                }
-            });
+            setImageView(pic);
+        }
+    }
+
+    /**
+     * 检查头像是否加载完成，完成后用它重新生成二维码
+     */
+    private void checkAvatar(){
+        // Always called on the main thread, from onStart or avatarCheck, with ivAvatar set. An
+        // empty tag_imageUrlLoading tag counts as "finished".
+        if(StringUtils.stringIsEmpty((String) ivAvatar.getTag(R.id.tag_imageUrlLoading))){
+            Bitmap avatar = ((BitmapDrawable)ivAvatar.getDrawable()).getBitmap();
+            // Nothing is awaited any more, so later starts skip the check.
+            ivAvatar = null;
+
+            // An avatar that was ready at once is already in the code drawn by initQR.
+            if(avatar!=drawnAvatar){
+                setImageView(avatar);
+            }
         }else{
-            Handler myHander  = new Handler(Looper.getMainLooper());
-            // While the tag is still set, a new thread sleeps 1000 ms and calls this method again.
-            // Polling repeats once a second until the tag is empty; an interrupt stops it after
-            // the stack trace is printed.
-            Thread myThread =new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {// 如果系统还没加载完,等待它
-                        Thread.sleep(1000);
-                        initImageView(iv,size);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            myThread.start();
+            // 如果系统还没加载完,等待它
+            avatarHandler.postDelayed(avatarCheck, AVATAR_CHECK_INTERVAL);
         }
     }
 
     /**
      * 设置图片
-     * @param size 图片大小
      * @param bitmap 头像
      */
-    private void setImageView(int size,Bitmap bitmap){
+    private void setImageView(Bitmap bitmap){
         // If QR encoding throws WriterException, the trace is printed and ivQR keeps whatever
         // image it showed before.
         try{
@@ -241,12 +279,14 @@
             if(clerk!=null) {
                 // Clerk cards encode a link carrying both the clerk id and the user id. The track
                 // source is always PROMO_TRACK_SOURCE_QRCODE, whichever button is pressed.
-                bitmapFinal = QRCodeUtils.createQRCode(IHooManager.getQuanUrl(null, clerk.getId(), user.getId(),null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, fromType,null,null), size, false, ClerkBusinessCard.this, bitmap);
-            }else{
-                bitmapFinal = QRCodeUtils.createQRCode(IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE,fromType,null,null), size, false, ClerkBusinessCard.this, bitmap);
+                bitmapFinal = QRCodeUtils.createQRCode(IHooManager.getQuanUrl(null, clerk.getId(), user.getId(),null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, fromType,null,null), qrSize, false, ClerkBusinessCard.this, bitmap);
+            }else{
+                bitmapFinal = QRCodeUtils.createQRCode(IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE,fromType,null,null), qrSize, false, ClerkBusinessCard.this, bitmap);
             }
 
             ivQR.setImageBitmap(bitmapFinal);
+            // Recorded only after success, so a failed encoding is tried again by checkAvatar.
+            drawnAvatar = bitmap;
         }catch (WriterException e){
             e.printStackTrace();
         }
